When a user reaches the end of the reply notification list and pulls up for more, the page asks the server again, gets an empty page and shows nothing. Every further pull repeats the same useless request, and the user cannot tell the end of the list from a load that did not work. Once a load-more has found nothing after the last row, show a short message saying there are no more notifications. Later pulls at that point should show the message without sending a request. A successful pull-to-refresh must make load-more query again.

The load-more path has no notion of an end. `onLoadMore` always calls `getReplyNotificationList(false, false)`, and when the response arrives, `onResponse` only distinguishes a first page, where `lastId` is "0" and the old rows are cleared, from any other page, whose rows are appended. A page without rows goes through the second path, adds nothing to `replyNotificationList`, and leaves no trace that the server has already answered the question.

Take a list of 45 rows whose last row has the id "145". A pull-up sends the cursor "145" and the server returns an empty list. At present `addAll` adds nothing, the adapter redraws the same 45 rows, and the indicator stops. The next pull sends "145" again and ends the same way. The user sees a spinner come and go with no explanation, which looks the same as a request that quietly failed.

The obvious design is a boolean that says the end is reached, but it goes wrong when requests overlap. Suppose the "145" load-more is still in flight when the user pulls to refresh, and the refresh answers first with 20 rows ending in "170". If the empty "145" answer then sets a boolean, load-more is blocked although 25 older rows can still be loaded. A flag would need an extra check for this at the moment it is set.

I therefore remember the cursor itself, in `mEndCursor`. `hasReachedEnd()` is true only while the last loaded row has exactly that id. In the overlapping case `mEndCursor` becomes "145" while the last row is "170", so `hasReachedEnd()` returns false, no message appears, and the next pull queries normally. The same comparison helps if the adapter, which shares the list, ever takes the last row out: the ids stop matching and load-more asks again.

Another option is to treat a short page as the last one, which would save the one empty request. That needs a page size the client can rely on, and nothing in this code states one. An empty page is the only signal I can read without guessing, so a user at the end still sends one request before the end is known.

The response type also allows a null body, which the code already turns into an empty addition. I do not count null as the end, because it says nothing about whether older rows exist. With the cursor "145" and a null body, the rows stay as they are, `mEndCursor` is not touched, and the next pull sends a request as it does now. Only a list that is present and empty marks the end.

A first page is different again. When `lastId` is "0" the rows are replaced and `mEndCursor` is reset to null, so a successful refresh always lets load-more query again, even if the refreshed list ends in the same row. An empty first page never marks an end, because that branch only clears. If there are no rows at all, `hasReachedEnd()` is false, so a pull on an empty list can still pick up a notification that has arrived since. A refresh that fails does not reach this branch, so the old rows and the end that belongs to them stay together.

A pull that sends no request still has to end its indicator, because no callback will arrive to do it. `finishPullAtEnd()` calls `stopRefreshAndLoadMore()` for that. I post the call instead of making it directly inside `onLoadMore`, since the refresh layout probably still has to finish entering its loading state after the listener returns, and a stop that comes too early could be lost. I also avoid `setRequestComplete()` here: it hides `loadingView` as well, and a pull that starts no request has no reason to touch that view.

For the message I use a plain `Toast` with the text "没有更多通知了". A footer row would be a more permanent sign, but it would need support from the adapter or the refresh layout, and this goal does not justify widening either of them. Repeated pulls could queue several toasts, so I keep the current one in `mEndToast` and cancel it before showing the next. It is also cancelled in `onDestroyView`, so it does not linger over whatever page follows.

The empty answer can also arrive while the fragment is in the background, for instance when the user has moved on during the request. `showEndHint()` therefore returns early when there is no context or the fragment is not resumed. The end is still recorded in that case, because `markEndAfter()` stores the cursor before it considers the message, and the next pull on the page shows it.

One consequence should be stated openly: for a pull at the known end, nothing in `onResponse` runs any more, because there is no response. The redraw would only have shown the same rows. The response that first finds the end still goes through the rest of the callback as it does today. The fragment is reached through the "/message/reply_notification" route, and neither its construction nor its arguments change, so navigation is unaffected.

A test should pin down the sequence with a fake service. With rows ending in "145" and an empty answer, the first pull sends one request and shows the message, and the second shows the message, stops the indicator and sends nothing. After a successful refresh the next pull must send a request again. Two further cases matter most: a null body must leave load-more active, and an empty "145" answer that arrives after a refresh ending in "170" must neither show the message nor block the next pull. I would also check by hand on a device that the posted stop really ends the load-more indicator, since that depends on how the refresh layout orders its own work.

@@ -2,7 +2,9 @@
  * Shows a paged list of reply notifications loaded from MomentApi, with pull-to-refresh,
  * load-more, and list scrolling when an input view opens. onViewCreated sets up the title bar and
  * recycler, then runs the first query. Each query sends a cursor and either replaces or extends
- * replyNotificationList, which the adapter shares. The fragment registers on EventBus in
+ * replyNotificationList, which the adapter shares. Once a load-more finds nothing after the last
+ * row, further load-more pulls only show a hint until a refresh loads the first page again. The
+ * fragment registers on EventBus in
  * onCreateView and unregisters in onDestroyView. A matching InputViewVisibleEvent scrolls the list
  * and stores the offset, and onResume scrolls back by that offset.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.moment.api.MomentApi
 import app.coroutine2.Globals.AppContext
@@ -61,6 +64,16 @@
      * and notifyDataSetChanged then shows the new rows.
      */
     private var replyNotificationList = arrayListOf<ReplyNotification>()
+    /**
+     * Cursor of the latest load-more that returned an empty page, or null when none has since the
+     * last first page. It is compared with the last row's id, so an answer that belongs to an
+     * older list does not block load-more.
+     */
+    private var mEndCursor: String? = null
+    /**
+     * The end-of-list hint shown last, kept so that repeated pulls replace it instead of queueing.
+     */
+    private var mEndToast: Toast? = null
 
     companion object {
         const val FROM_PAGE_LIVE = "public_live"
@@ -125,11 +138,15 @@
             mView?.refreshLayout?.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
                 override fun onRefresh() {
                     // Refresh restarts from cursor "0"; load-more continues after the last loaded
-                    // item.
+                    // item, unless that item is already known to be the end.
                     getReplyNotificationList(true, false)
                 }
 
                 override fun onLoadMore() {
+                    if (hasReachedEnd()) {
+                        finishPullAtEnd()
+                        return
+                    }
                     getReplyNotificationList(false, false)
                 }
             })
@@ -189,9 +206,13 @@
                 if (!context.isContextValid()) return@onResponse
 
                 // A "0" cursor means a first page, so old rows are dropped before adding;
-                // otherwise rows are appended. A null body adds nothing.
+                // otherwise rows are appended. A null body adds nothing and, unlike an empty
+                // page, does not count as the end of the list.
                 if (lastId == "0") {
                     replyNotificationList.clear()
+                    mEndCursor = null
+                } else if (list != null && list.isEmpty()) {
+                    markEndAfter(lastId)
                 }
                 replyNotificationList.addAll(list ?: listOf())
                 recyclerAdapter!!.notifyDataSetChanged()
@@ -211,6 +232,45 @@
                 setEmptyView(replyNotificationList)
             }
         }
+    }
+
+    /**
+     * True while the last loaded row is the one after which a load-more found nothing. An empty
+     * list never counts as the end, so load-more can still query the first page.
+     */
+    private fun hasReachedEnd(): Boolean {
+        val endCursor = mEndCursor ?: return false
+        return replyNotificationList.lastOrNull()?.id == endCursor
+    }
+
+    /**
+     * Remembers that no rows follow the cursor. The hint is skipped when a refresh has replaced the
+     * rows in the meantime and the cursor is no longer the last one.
+     */
+    private fun markEndAfter(cursor: String?) {
+        mEndCursor = cursor
+        if (hasReachedEnd()) {
+            showEndHint()
+        }
+    }
+
+    /**
+     * Ends a load-more pull that sends no query. The stop is posted so that it runs after the
+     * refresh layout has returned from its onLoadMore callback.
+     */
+    private fun finishPullAtEnd() {
+        mView?.refreshLayout?.post {
+            mView?.refreshLayout?.stopRefreshAndLoadMore()
+        }
+        showEndHint()
+    }
+
+    private fun showEndHint() {
+        val hintContext = context ?: return
+        // A late answer must not show the hint over another page.
+        if (!isResumed) return
+        mEndToast?.cancel()
+        mEndToast = Toast.makeText(hintContext, "没有更多通知了", Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun setRequestComplete() {
@@ -275,6 +335,8 @@
         // Unregistered here rather than in onDestroy, because registration happens per view in
         // onCreateView.
         EventBus.unregister(this)
+        mEndToast?.cancel()
+        mEndToast = null
         super.onDestroyView()
     }
 
